The item tap and the add button in the notes list each spell out the same launch settings for the note screen, so a change to how that screen is opened has to be made twice and can drift. Keep those shared settings in one place, with both entry points behaving as they do today.

The item click listener and the iv_add branch of click both create a Bundle, put FragmentID 90 and NoToolbar false into it, and start AddFragmentActivity through ActivityUtil.easyStartActivity with the same two false flags. Only the remaining extras differ: a tapped note adds its own fields and status 2, while adding sends status 1. Nothing ties the two copies together, so a different FragmentID or toolbar setting applied to one of them would leave the other opening the screen the old way.

I move the common part into a private openNotePage that takes the caller's Bundle, adds the two shared extras and starts the activity. I considered passing the note bean and letting the method work out the status, but that blurs a real distinction. When getItem gives null, the listener still starts the activity without any status; a method that read a null bean as "add" would start sending status 1 there. Leaving status and the note fields with the callers avoids that.

A tap on a note with id 7 gives FragmentID 90, NoToolbar false, word_info_id 7, contentId 7, status 2 and the note's time, from_id and content, both now and afterwards. The add button gives FragmentID 90, NoToolbar false and status 1 in both cases. The shared extras now go in last rather than first, which has no effect because no caller uses those two keys and a Bundle is read by key. Inside the anonymous listener, getActivity() already resolves to the fragment, so calling it from a fragment method gives the same activity.

The comment in the add branch speaks of repeating FragmentID and NoToolbar, so it needs rewording to cover only the status difference. The comment about a null bean stays true. A test should pin the extras for three cases: a tapped note, a null item with no status key, and the add button. AddFragmentActivity creates this fragment through newInstance, which is not affected.

@@ -96,8 +96,6 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StarsBean.DataBean bean = NotesFragment.this.adapter.getItem(position);
                 Bundle extras = new Bundle();
-                extras.putInt("FragmentID", 90);
-                extras.putBoolean("NoToolbar", false);
                 // When bean is null the activity still starts, but only with FragmentID and
                 // NoToolbar.
                 if (bean != null) {
@@ -109,7 +107,7 @@
                     extras.putInt("contentId", bean.getId());
                     extras.putInt("status", 2);
                 }
-                ActivityUtil.easyStartActivity(getActivity(), AddFragmentActivity.class, extras, false, false);
+                openNotePage(extras);
             }
         });
         this.adapter.setOnChildListener(new NotesAdapter.OnChildListener() {
@@ -279,14 +277,22 @@
                 break;
             case R.id.iv_add:
                 Bundle extras = new Bundle();
-                extras.putInt("FragmentID", 90);
-                extras.putBoolean("NoToolbar", false);
-                // Same FragmentID and NoToolbar as an item click, but status 1 and no note fields,
-                // where an item click sends status 2 with the note's data.
+                // Status 1 and no note fields, where an item click sends status 2 with the note's
+                // data.
                 extras.putInt("status", 1);
-                ActivityUtil.easyStartActivity(getActivity(), AddFragmentActivity.class, extras, false, false);
+                openNotePage(extras);
                 break;
         }
+    }
+
+    /**
+     * Starts AddFragmentActivity with the caller's extras plus the FragmentID and NoToolbar values
+     * that adding and opening a note share.
+     */
+    private void openNotePage(Bundle extras) {
+        extras.putInt("FragmentID", 90);
+        extras.putBoolean("NoToolbar", false);
+        ActivityUtil.easyStartActivity(getActivity(), AddFragmentActivity.class, extras, false, false);
     }
 
     private void setEmptyView() {
